Each logging category knows only its own finished dotted name. Code that starts from a logger name cannot find out which category that name belongs to. This comes up when handling log output, when adjusting levels at runtime, or when reporting which subsystem a logger belongs to. Code also cannot ask a category which category it is nested under.

Callers need two things. They need a lookup that returns the category a dotted logger name falls under, even when the name goes deeper than any declared category. They need a way to move from a category up to its parent. Existing logger access must behave exactly as today.

Today each constant gets its name in one of two constructors. The one that takes a `Log` parent builds `parent.getName() + DOT + name`. The one that takes an `SdnLog` parent builds `parent.name + DOT + name`. Only the resulting string is kept, in the single `name` field. The parent reference is used once to compute that string and is then thrown away. The only public operations are `getLogger()`, which hands the dotted name to `LoggerFactory`, and `getName()`. The mapping runs only from category to name. The hierarchy that the declarations spell out so carefully cannot be reached at runtime.

I want to keep the parent and add a reverse lookup. For the parent, I store a `parent` field. The `SdnLog`-parent constructor assigns the parent it receives. The `Log`-parent constructor assigns null, because the thing above ROOT is a `Log`, not an `SdnLog`. Folding that `Log` into the enum's type is not an option. A new `getParent()` then returns that field. ROOT, the only constant built with a `Log` parent, reports null. Every other constant reports the constant it was declared under, for example HA for HA_TEAM and HA_TEAM for HA_TEAM_CFG.

For the lookup, one option is to scan `values()` on every call and test `startsWith` against each name. That is wrong on its own terms: a prefix test without a dot boundary would let a name like "...sdn.hax" match HA. It would also need extra logic to choose the longest match. Instead I build a static map from finished name to constant. Then I walk the requested name upward: try the whole string, and if that misses, cut it at the last `DOT` and try again. The first hit is the most specific category by construction. The walk only ever stops at dot boundaries, so the false-prefix problem cannot occur.

The map must be filled in a static initializer that runs after all constants exist. An enum constructor cannot touch a non-constant static field, so filling it from the constructors is not allowed. A `static` block that loops over `values()` and puts `category.name` into `BY_NAME` runs after the constant list, which is exactly what is needed. The names are unique across the current declarations, so nothing collides. This needs `java.util.Map` and `java.util.HashMap`, which are new imports.

Here are two examples, with R standing for ROOT's finished name. Today, given R + ".net.link.retry", there is no way to learn anything. With the new lookup, that string misses, then R + ".net.link" hits and returns LINK. R + ".ha.team.cfg" returns HA_TEAM_CFG directly. `getParent()` on that result gives HA_TEAM, and walking up from there ends at ROOT and then null.

Now the edge cases for `forName`. A null name returns null rather than throwing. An empty string, or a name with no dots that matches nothing, misses once, finds no dot and returns null. A name with a trailing dot, such as R + ".net.", misses, is cut at the final dot and resolves to NET_SERVICES. A name from outside the tree entirely falls all the way down without a hit and returns null. R itself maps to ROOT, so any name under the tree resolves to at least ROOT. Whatever lies above R belongs to `Log`, not to this enum, so stopping with null there is correct.

Nothing existing changes. The `name` assignments stay as they are, and `getLogger()` and `getName()` are untouched. Calls like `SdnLog.CORE_CONTROLLER.getLogger()` and `SdnLog.RS.getLogger()` keep getting the same logger. I add a short comment to the `Log` constructor explaining why its parent is null. The existing comments about dotted names stay true.

A test should check several things. Every constant's `getName()` passed to `forName` returns that same constant. A deeper name such as LINK's name + ".x.y" resolves to LINK. A name that only shares a prefix without a dot boundary does not resolve to the shorter category. Null, empty and foreign names return null. For `getParent()`, a test should check that ROOT gives null, that TOPO_VIEW gives GUI, and that HA_TEAM_CFG gives HA_TEAM.

@@ -4,6 +4,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SdnLog {
 
@@ -106,12 +109,22 @@
 	;
 
 	private static final String DOT = ".";
+	private static final Map<String, SdnLog> BY_NAME = new HashMap<String, SdnLog>();
+	static {
+		for (SdnLog category : values()) {
+			BY_NAME.put(category.name, category);
+		}
+	}
+
 	private final String name;
+	private final SdnLog parent;
 
 	SdnLog(Log parent, String name)
 	{
 		// Names are dotted paths from the parent, so ROOT becomes the Log.ROOT name plus ".sdn".
 		this.name = (null == parent ? name : parent.getName() + DOT + name);
+		// The Log parent is outside this enum, so such categories report no SdnLog parent.
+		this.parent = null;
 	}
 
 	SdnLog(SdnLog parent, String name)
@@ -119,6 +132,14 @@
 		// Uses the parent's finished name, so parents must be declared earlier; HA_TEAM_CFG
 		// resolves to ROOT's name + ".ha.team.cfg".
 		this.name = (null == parent ? name : parent.name + DOT + name);
+		this.parent = parent;
+	}
+
+	/**
+	 * Returns the category this one is nested under, or null for ROOT.
+	 */
+	public SdnLog getParent() {
+		return this.parent;
 	}
 
 	public Logger getLogger() {
@@ -130,4 +151,26 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Finds the most specific category whose name equals the given dotted logger name
+	 * or one of its dot-separated prefixes, or null if none matches.
+	 */
+	public static SdnLog forName(String loggerName) {
+		if (null == loggerName) {
+			return null;
+		}
+		String candidate = loggerName;
+		while (true) {
+			SdnLog category = BY_NAME.get(candidate);
+			if (null != category) {
+				return category;
+			}
+			int cut = candidate.lastIndexOf(DOT);
+			if (cut < 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+	}
 }
